An FAQ row opens its answer only when the question row gains focus and closes it only when focus leaves. Selecting the row does nothing: a remote user cannot fold away a long answer without moving off the question, and a tap that does not give the row focus never opens it. Selecting a question should open its answer if closed and close it if open, while gaining and losing focus keep working as they do now. A newly bound item should start closed, unless its row already has focus, so that an answer opened for one question does not stay open for another.

Today the answer has exactly one trigger. The focus listener on `questionLayout` sets `answerLayout` to `View.VISIBLE` and the arrow to "\ue903" when `hasFocus` is true, and sets `View.GONE` and "\ue901" when it is false. `bindFaq` sets up nothing that reacts to a click, so an open answer and a focused row are the same thing. That suits a user who moves through the list with a remote and only wants to read, but it leaves the select key without any effect.

The gap shows in two situations. With a remote, a long answer stays unfolded for as long as its question is focused, and the only way to fold it is to move to another row. With touch, a view that is focusable but not focusable in touch mode does not take focus from a tap, so the listener never runs and the answer cannot be reached at all. Whether the layout makes `questionLayout` focusable in touch mode still has to be checked, but the click handling should be right in both cases.

I want to separate the two ideas: focus decides the highlight, and the answer has its own open or closed state. I put that state in a private property, `isExpanded`, whose setter updates the visibility of `answerLayout` and the arrow glyph together. The focus listener then assigns `true` or `false` to it, and a new click listener on `questionLayout` inverts it. The glyph and the visibility can no longer disagree, because one setter writes both. The two glyph strings keep their present meaning.

I considered inverting `answerLayout.visibility` directly in the click listener, with no property. That would work, but it would put the visibility and glyph pair in a third place, and the toggle would depend on whatever visibility the layout happens to declare before the first focus change. I also considered making a click request or clear focus so that the existing listener does the work. Clearing focus to fold an answer would take the user's position in the list away, which is precisely what a remote user must not lose.

The property needs a defined starting value that matches the screen. The current comment in `bindFaq` says that the answer keeps the visibility from the layout until the first focus change. If the layout showed the answer while `isExpanded` was `false`, the first click would appear to do nothing. So `bindFaq` assigns `isExpanded` from `questionLayout.isFocused`, which also covers rebinding: once a click can open a row that has no focus, a second `bindFaq` call would otherwise show the new answer already unfolded. The constructor that takes attributes does not bind, so its view keeps the layout's state until `bindFaq` runs.

Take a focused row whose answer is open, and press select. Under the present lines nothing changes: `answerLayout` stays `View.VISIBLE` and the arrow stays "\ue903". Under the new lines the click turns `isExpanded` from `true` to `false`, so `answerLayout` becomes `View.GONE` and the arrow becomes "\ue901", while the background set on focus remains because the click listener does not touch it. A second press brings back `View.VISIBLE` and "\ue903". Moving focus away then assigns `false` and restores the "#0B3754" background, as it does now.

Touch and focus can meet in one gesture, so I checked the order. If the row is focusable in touch mode, the first tap takes focus and the platform does not deliver a click for that tap, so the answer opens once and does not immediately close again. If the row is not focusable in touch mode, the tap delivers only a click, and the answer toggles. Such a row opens without the highlight, and several rows can be open at once. I accept that, because the highlight marks where focus is.

For callers, the fragment creates each item from a `FaqResponse` through the constructor, and that signature does not change. `bindFaq` also keeps its signature, but it now replaces a click listener as well as the focus listener. Other code that sets its own click listener on `questionLayout` before binding would lose it; I think that is unlikely, but it should be checked. The comments that mention only the focus listener, and the one about the layout's visibility, have to be corrected.

A test should build an item, check that `answerLayout` is `View.GONE` and the arrow is "\ue901", then call `performClick()` on `questionLayout` twice and expect open, then closed. Another should focus the row, click it, and check that the answer is closed while the row still has focus. A third should open an unfocused row by click, call `bindFaq` with a different `FaqResponse`, and expect it closed. The plain gain and loss of focus deserves a check too, since that behaviour must stay.

@@ -1,7 +1,8 @@
 /*
- * A collapsible FAQ row: bindFaq fills the question and answer text and installs a focus listener
- * on the question row that expands and highlights the item while the row holds focus, then
- * collapses it when focus leaves.
+ * A collapsible FAQ row: bindFaq fills the question and answer text and installs a focus and a
+ * click listener on the question row. Gaining focus highlights the row and expands the answer,
+ * losing focus reverses both. A click expands or collapses the answer and leaves focus and
+ * highlight alone.
  */
 package com.android.vpn.views
 
@@ -21,6 +22,19 @@
 class FaqItemView: LinearLayout {
     lateinit var binding: FaqItemViewBinding
 
+    /**
+     * Whether the answer is unfolded below the question. Assigning it updates the views, so
+     * binding must be set first.
+     */
+    private var isExpanded = false
+        set(value) {
+            field = value
+            binding.answerLayout.visibility = if(value) View.VISIBLE else View.GONE
+            // The arrow glyph is swapped between two icon-font characters to match the
+            // expanded or collapsed state.
+            binding.arrow.text = if(value) "\ue903" else "\ue901"
+        }
+
     constructor(context: Context, faq: FaqResponse): super(context) {
         binding = FaqItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         bindFaq(faq)
@@ -28,7 +42,7 @@
 
     /**
      * This constructor inflates the layout but never calls bindFaq, so the texts and the focus
-     * listener stay unset until bindFaq is called.
+     * and click listeners stay unset until bindFaq is called.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         binding = FaqItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +52,10 @@
         binding.questionText.text = faq.question
         binding.answerText.text = faq.answer
 
-        // Each bindFaq call replaces the previous listener; until the first focus change, the
-        // answer keeps whatever visibility the layout gives it.
+        // A newly bound item starts collapsed, unless its row already holds focus.
+        isExpanded = binding.questionLayout.isFocused
+
+        // Each bindFaq call replaces the previous focus and click listeners.
         binding.questionLayout.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
                 binding.questionText.apply {
@@ -55,10 +71,7 @@
                         R.color.selector_button_blue
                     )
                 )
-                binding.answerLayout.visibility = View.VISIBLE
-                // The arrow glyph is swapped between two icon-font characters to match the
-                // expanded or collapsed state.
-                binding.arrow.text = "\ue903"
+                isExpanded = true
             } else {
                 binding.questionText.apply {
                     typeface = Typeface.createFromAsset(
@@ -70,9 +83,14 @@
                 // Losing focus restores the regular font, the 16 sp size and a fixed background
                 // color, reversing each change made on focus.
                 binding.questionLayout.setBackgroundColor(Color.parseColor("#0B3754"))
-                binding.answerLayout.visibility = View.GONE
-                binding.arrow.text = "\ue901"
+                isExpanded = false
             }
+        }
+
+        // A click only folds or unfolds the answer; the highlight keeps marking the focused row,
+        // so a remote user can close a long answer without losing their place.
+        binding.questionLayout.setOnClickListener {
+            isExpanded = !isExpanded
         }
     }
 }
